The lifecycle reporting in `BaseApp` is written out several times. The choice between a debug log line and an `ApmReporter` record exists both in `onConfigurationChanged` and in `HitLifecycleObserver`. Every activity callback also works out the activity's name for itself, and the key for touch tracking is built separately on open and on close. A later change to any of these rules can easily miss a copy. Please state each rule only once. This is a pure cleanup: the log texts, reported names, process ids, tracking keys and call order must all stay as they are today.

The rule that decides where a lifecycle event goes currently exists twice. `onConfigurationChanged` checks `isDebug` and either calls `MLog.d` with the state text or calls `ApmReporter.reportLifecycle` with a process id, a name and the same text. The private `report` function in `HitLifecycleObserver` makes the same check with the same two outcomes. The only differences are the values passed in, so this is one rule with two bodies.

Below that, the observer repeats itself in its arguments. Six process-level callbacks pass `app`, a mutable property that merely holds "app", while `onConfigurationChanged` spells the same literal again. Seven activity callbacks each write `activity::class.simpleName.toString()` before the state text. Nothing fails today, but somebody who wants a different activity name in the records has to find all seven calls.

The touch-tracking key has a similar problem with a sharper consequence. `openTracking` and `closeTracking` each receive `activity::class.simpleName` with a fallback, written out separately in `onActivityCreated` and `onActivityDestroyed`. These two calls have to agree on the key. If only one of the expressions changed, a close would name a different key from the open it belongs to, and nothing in the code would point to the mismatch.

I want the debug-or-record decision to live in one private function on `BaseApp`, because both the application class and its inner observer need it. An `inner` class can call a private member of its outer instance, so the observer does not need to be handed anything new. Leaving the function in the observer would not work as well, since `onConfigurationChanged` would then need an observer instance just to report one event.

The process id has to be a parameter of that function. The observer declares its own `mPid`, which starts at -1 and is set in its process-level `onCreate`, and it hides the property of the same name that `onConfigurationChanged` uses. If the shared function simply read `mPid`, it would pick up the application's value, and an activity event arriving before the observer's `onCreate` would be recorded with a real id instead of -1. Perhaps that would be a better record, but it is a different result and does not belong in a cleanup. I therefore pass the id explicitly and say why in the comment.

The name can default to "app", because that is the value for every event that does not belong to an activity. This makes the observer's `app` property unnecessary, and it also covers the literal in `onConfigurationChanged`. The new function takes the state text before the name, whereas `ApmReporter.reportLifecycle` takes the name first. Both are strings, so the compiler would not notice a swap. For that reason, the one call that supplies a name does so with a named argument.

Inside the observer I add two thin functions, `reportApp` and `reportActivity`, which supply the observer's `mPid`. The first takes only the state text, and the second also takes the activity and derives its name. I considered having every callback call the shared function directly, but then all thirteen calls would repeat `mPid`, and the activity name would still be written seven times. The two small functions remove that repetition and make each callback read as what it reports.

The reported name and the tracking key look like candidates for a single shared expression, but they are not the same. For an anonymous activity class `simpleName` is null, and `toString()` on it gives the text "null", whereas the tracking key uses its own fallback. Merging the two would change either the record or the key. I keep them apart, with `trackingKey` used for both opening and closing, and move the existing comments about this difference and about shared keys to the functions where they now apply.

Two examples show that the results hold. Take a release build with process id 4321 and a configuration change. Today the else branch calls `ApmReporter.reportLifecycle(4321, "app", "onConfigurationChanged")`. Afterwards `reportLifecycle(4321, "onConfigurationChanged")` fills in "app" and makes the identical call. In a debug build both forms log just "onConfigurationChanged" under `TAG`.

For the second example, suppose an activity of class `MainActivity` is paused in a release build while the observer's `mPid` is 4321. Today `report("MainActivity", "onPaused")` leads to a record with 4321, "MainActivity" and "onPaused". With the new code `reportActivity` derives the same name and passes the same id, so the record is equal. If `mPid` were still -1, both forms would record -1. For an anonymous class both would record the name "null".

The foreground and background messages only change how they are passed. With a background duration of 15000, the text is still "onStart | App进入前台 app在后台时长=15000", and it is still reported right after `MStatNew.hitAppForeground`. The order inside the activity callbacks also has to hold: the report comes before `openTracking`, before `topActivityWeak` is replaced, before `setTouchListener`, and before `closeTracking`. `MApp` extends `BaseApp` and overrides `registerLifecycleObserver`, where it probably creates the observer. The observer's constructor and all overridden signatures stay the same, so that class should need no change.

A test should pin the arguments that reach `ApmReporter` in release mode and the text that reaches `MLog` in debug mode, for one process-level callback, one activity callback and `onConfigurationChanged`. It should include an activity event sent before the observer's `onCreate`, expecting -1, since that is the detail most easily lost when the two bodies become one. An anonymous activity class should be reported as "null", and its open and close calls should receive equal keys. These calls go to static-style objects, so such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -210,10 +210,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        reportLifecycle(mPid, "onConfigurationChanged")
+    }
+
+    /**
+     * Debug builds only log `stateStr`; release builds write the record to ApmReporter instead.
+     * `pid` is passed in because `HitLifecycleObserver` keeps its own `mPid`, which can still be
+     * -1. `name` stays "app" unless the event belongs to an activity.
+     */
+    private fun reportLifecycle(pid: Int, stateStr: String, name: String = "app") {
         if (isDebug) {
-            MLog.d(TAG, "onConfigurationChanged")
+            MLog.d(TAG, stateStr)
         } else {
-            ApmReporter.reportLifecycle(mPid, "app", "onConfigurationChanged")
+            ApmReporter.reportLifecycle(pid, name, stateStr)
         }
     }
 
@@ -255,7 +264,6 @@
          * activity callbacks reported before that carry -1.
          */
         private var mPid = -1
-        private var app = "app"
 
         /**
          * Each construction registers another callback set, so more than one instance would report
@@ -266,15 +274,24 @@
             instance.registerActivityLifecycleCallbacks(this)
         }
 
-        /**
-         * Debug builds only log; release builds write the record to ApmReporter instead.
-         */
-        private fun report(name: String, stateStr: String) {
-            if (isDebug) {
-                MLog.d(TAG, stateStr)
-            } else {
-                ApmReporter.reportLifecycle(mPid, name, stateStr)
-            }
+        private fun reportApp(stateStr: String) {
+            reportLifecycle(mPid, stateStr)
+        }
+
+        /**
+         * `simpleName` is null for anonymous classes, and `toString()` then gives the text "null",
+         * while `trackingKey` uses an empty string instead.
+         */
+        private fun reportActivity(activity: Activity, stateStr: String) {
+            reportLifecycle(mPid, stateStr, name = activity::class.simpleName.toString())
+        }
+
+        /**
+         * Opening and closing use the same class-name key, so two live instances of one activity
+         * class share a single tracking key.
+         */
+        private fun trackingKey(activity: Activity): String {
+            return activity::class.simpleName ?: ""
         }
 
         // AndroidX 库提供的语义化生命周期的回调方法
@@ -282,7 +299,7 @@
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             mPid = Process.myPid()
-            report(app, "onCreate")
+            reportApp("onCreate")
         }
 
         /**
@@ -304,10 +321,7 @@
                 else appEnterForegroundTimestamp - appEnterBackgroundTimestamp
 
             MStatNew.hitAppForeground(backgroundToForegroundElapsedTime)
-            report(
-                app,
-                "onStart | App进入前台 app在后台时长=$backgroundToForegroundElapsedTime"
-            )
+            reportApp("onStart | App进入前台 app在后台时长=$backgroundToForegroundElapsedTime")
 
             // The comment time is reported once per flag set, in whole seconds by integer
             // division, e.g. 125400 ms gives "125".
@@ -334,10 +348,7 @@
             val foregroundToBackgroundElapsedTime: Long =
                 appEnterBackgroundTimestamp - appEnterForegroundTimestamp
             MStatNew.hitAppBackground(foregroundToBackgroundElapsedTime)
-            report(
-                app,
-                "onStop | App退入后台 app在前台时长=$foregroundToBackgroundElapsedTime"
-            )
+            reportApp("onStop | App退入后台 app在前台时长=$foregroundToBackgroundElapsedTime")
         }
 
         /**
@@ -345,7 +356,7 @@
          */
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            report(app, "onResume")
+            reportApp("onResume")
         }
 
         /**
@@ -353,52 +364,48 @@
          */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            report(app, "onPause")
+            reportApp("onPause")
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            report(app, "onDestroy")
+            reportApp("onDestroy")
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // `simpleName` is null for anonymous classes, and `toString()` then gives the text
-            // "null", while the tracker calls use an empty string instead.
-            report(activity::class.simpleName.toString(), "onCreated")
-            TouchActionTracker.openTracking(activity::class.simpleName ?: "")
+            reportActivity(activity, "onCreated")
+            TouchActionTracker.openTracking(trackingKey(activity))
         }
 
         override fun onActivityStarted(activity: Activity) {
-            report(activity::class.simpleName.toString(), "onStarted")
+            reportActivity(activity, "onStarted")
             // Updating on start rather than resume means the reference already points at a new
             // activity while the previous one may still be resumed.
             topActivityWeak = WeakReference(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            report(activity::class.simpleName.toString(), "onResumed")
+            reportActivity(activity, "onResumed")
             // Attached on every resume, so an activity that is resumed again gets the listener set
             // again.
             TouchActionTracker.setTouchListener(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            report(activity::class.simpleName.toString(), "onPaused")
+            reportActivity(activity, "onPaused")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            report(activity::class.simpleName.toString(), "onStopped")
+            reportActivity(activity, "onStopped")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            report(activity::class.simpleName.toString(), "onSaveInstanceState")
+            reportActivity(activity, "onSaveInstanceState")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            report(activity::class.simpleName.toString(), "onDestroyed")
-            // Uses the same class-name key as `openTracking`, so two live instances of one
-            // activity class share a single tracking key.
-            TouchActionTracker.closeTracking(activity::class.simpleName ?: "")
+            reportActivity(activity, "onDestroyed")
+            TouchActionTracker.closeTracking(trackingKey(activity))
         }
     }
 }
